Form errors are lost when the server describes anything deeper than a flat field. If a field's value is an object, a list of objects or a bare string, it is only reported as unexpected, and the user never learns what to correct.

Messages in those shapes should come through as field errors too. A nested field should be named by its dotted path, such as address.zip or items.1.qty, and a nested __all__ message should belong to the field that contains it. Empty list items carry no error. Flat errors must give what they give today, and unreadable values must still be reported.

parseFormErrors walks the top-level keys and understands exactly one shape, a list whose first element is a String. It casts errors[key] to List, casts the first element to String, and sends everything else to ErrorReporter with "FormResponseError did not contain List<String>". The value is then left out of the result. If no field survives, the function returns null, so the caller cannot distinguish an unreadable error from no error at all.

That is too narrow for form validation. A form with a nested part naturally answers with a nested object, and a form with repeated rows answers with a list of objects, one per row. A bare string is also a reasonable way to give a single message, and the __all__ lookup in parseErrorMessage already accepts a String there. In all three cases the message text is already in the parsed map, and the code discards it only because of the cast.

Take {"address": {"zip": ["Required"]}}. Today errors["address"] is a Map, so the List cast gives null, firstMessage is null, one exception is reported and parseFormErrors returns null. With a recursive walk, the object is entered with the name address, its zip entry is visited as address.zip, and the list there starts with a String. The result is one FormFieldError with the name address.zip and the message Required, and nothing is reported.

I want the recursion in a private helper that takes the name so far, the value and the list being filled, while parseFormErrors keeps its signature and its final choice between FormErrorsWrapper and null. Calling parseFormErrors itself for each nested map is the obvious alternative, but it would build a wrapper per level that has to be unpacked and its names prefixed afterwards. It also has no natural way to handle a list of objects. One accumulator with a growing name is simpler and keeps the entries in the order in which the walk meets them.

The name matters because FormFieldError carries it next to the message. Using only the innermost key would make billing.zip and shipping.zip indistinguishable, and either could be mistaken for a top-level zip. A dotted path avoids that, and list rows use their zero-based index as a path segment. A nested __all__ describes the object as a whole, so its message takes the name of the containing field. A top-level __all__ passed to parseFormErrors keeps that name as it does now, since only nested keys are translated. As the key is now needed in two places, I give it a constant.

Lists need the most care. If the first element is a String, only that String is kept, exactly as today, even if more messages follow. Otherwise the list is walked by index, provided that it holds at least one non-empty object. For {"items": [{}, {"qty": ["Too many"]}]}, the present code looks at the empty object first, fails the String cast, reports and returns null. The new walk skips row 0, because an empty object there means that the row is valid, and produces items.1.qty with Too many.

Reporting should remain for everything that still carries no usable message: a number, a null, an empty list, an empty object as a field's whole value, or a list containing only empty objects. The walk also reports an unreadable value found deeper down, without losing its readable neighbours. I leave the exception text alone, although it mentions only List<String>, because existing reports are probably grouped by it and the wording is not what is wrong here.

Callers see the difference in two ways. ErrorStringAdapter passes true for fromForm, so a body with only nested errors now yields their messages where it previously yielded null. FormResponseErrorAdapter calls parseFormErrors directly and receives the additional entries with dotted names. Screens that match names against their own inputs probably ignore a name they do not know, but that should be checked. ErrorStringExcludingFormErrorsAdapter passes false, and the header comment ties the per-field fallback to true, so it gains nothing. That comment also describes the input as a map of names to message lists, so it has to be widened.

Tests should pin down the two examples above, a bare string such as {"email": "Required"}, and a nested __all__ that lands on its containing field. They should also confirm that {"email": ["Required", "Too short"]} still yields only Required under email, and that {"address": {}} and {"email": [5]} still return null and are reported. A mixed object, with one readable and one numeric nested field, should give one entry and one report.

@@ -2,7 +2,9 @@
  * Turns an error body read from a Moshi JsonReader into one display string, accepting an array, an
  * object, a string or null. Arrays and list values are joined with newlines. Objects use their
  * __all__ entry and fall back to per-field form errors only when fromForm is true. parseFormErrors
- * builds FormFieldError entries from a map of field names to message lists.
+ * builds FormFieldError entries from a map of field names to messages. A field's value may be a
+ * string, a list of strings, an object or a list of objects; nested fields are named by their dotted
+ * path, such as address.zip or items.1.qty.
  */
 package app.result
 
@@ -12,6 +14,9 @@
 import reporting.ErrorReporter
 
 object ApiErrorParser {
+    // Holds the messages that concern an object as a whole rather than one of its fields.
+    private const val NON_FIELD_KEY = "__all__"
+
     @JvmField
     var application: Application? = null
 
@@ -23,7 +28,7 @@
             }
             JsonReader.Token.BEGIN_OBJECT -> {
                 val errors = reader.readJsonValue() as Map<String, Any>
-                when (val e = errors["__all__"]) {
+                when (val e = errors[NON_FIELD_KEY]) {
                     is String -> {
                         e
                     }
@@ -56,23 +61,41 @@
     fun parseFormErrors(errors: Map<String, Any>?): FormErrorsWrapper? {
         if (errors == null) return null
         val fieldErrors = mutableListOf<FormFieldError>()
-        // Only the first string in each field's list is kept; any other shape is reported and left
-        // out.
-        errors.keys.forEach { key ->
-            val errorMessages: List<*>? = errors[key] as? List<*>
-            val firstMessage = errorMessages?.firstOrNull() as? String
-            if (firstMessage != null) {
-                fieldErrors.add(FormFieldError(key, firstMessage))
-            } else {
-                ErrorReporter.getInstance().report(
-                    IllegalStateException("FormResponseError did not contain List<String>")
-                )
-            }
-        }
+        errors.keys.forEach { key -> collectFieldErrors(key, errors[key], fieldErrors) }
         return if (fieldErrors.isNotEmpty()) {
             FormErrorsWrapper(fieldErrors)
         } else {
             null
         }
     }
+
+    // Only the first string in a list of messages is kept. Objects and lists of objects are searched
+    // for further fields; any other shape is reported and left out.
+    private fun collectFieldErrors(name: String, value: Any?, fieldErrors: MutableList<FormFieldError>) {
+        val first = if (value is List<*>) value.firstOrNull() else value
+        when {
+            first is String -> {
+                fieldErrors.add(FormFieldError(name, first))
+            }
+            value is Map<*, *> && value.isNotEmpty() -> {
+                value.forEach { (key, nested) ->
+                    val nestedName = if (key == NON_FIELD_KEY) name else "$name.$key"
+                    collectFieldErrors(nestedName, nested, fieldErrors)
+                }
+            }
+            value is List<*> && value.any { it is Map<*, *> && it.isNotEmpty() } -> {
+                value.forEachIndexed { index, item ->
+                    // An empty object stands for a list item without errors.
+                    if ((item as? Map<*, *>)?.isEmpty() != true) {
+                        collectFieldErrors("$name.$index", item, fieldErrors)
+                    }
+                }
+            }
+            else -> {
+                ErrorReporter.getInstance().report(
+                    IllegalStateException("FormResponseError did not contain List<String>")
+                )
+            }
+        }
+    }
 }
